The statistic tag translation fails silently in two ways. When a key or value in an extra-info map has no registered tag, it comes back as null, so the reported data loses the original text. Several unknown keys can also collapse into one null entry. Separately, a repeated or empty tag or id in the tag table quietly overwrites an earlier mapping. Unknown entries should pass through unchanged, the same way single tags already do. Mistakes in the table itself should fail loudly, naming the offending pair, so bad statistics are never produced unnoticed.

Today the class has two lookups that disagree about unknown input. `getIdByTag` returns the tag itself when the dictionary has no entry for it, which is a sensible fallback. `getIdMapByTagMap` calls `sTagIdDictionary.get` on both the key and the value with no fallback. Any unmapped key or value therefore turns into null. Its own comments admit this: `{"x":"y"}` becomes `{null:null}`, and several unmapped keys all land on the single null key, with the last one iterated winning.

That loses information. The extra-info map feeds the statistics that get reported. A caller who passes an ad-hoc key, or a value that is not one of the predefined tags, currently sees only null in the output, with no hint of what was sent. Non-string values are hit too, since the map is `Map<String, Object>`. A number such as 3 can never be a dictionary key, so `{"按钮标记": 3}` today becomes `{"buttonTag": null}`, and the value is simply gone.

The second weakness is in how the table is built. `fillTagDictionary` is a flat list of `put` calls, and its comment warns that a repeated tag overwrites the earlier id, but nothing enforces that. If someone adds a new tag constant whose text collides with an existing one, the first mapping silently disappears. The same happens if two tags are given the same id, which makes the report ambiguous. An accidentally empty constant is another silent failure. All of these are programming mistakes in the constants, discovered only by staring at reported data.

For the table I route every registration through one private helper that checks its arguments before storing them. A null or empty tag or id, a tag that is already registered, or an id that another tag already uses each throws an `IllegalStateException`. The message names the tag and id involved, and for a repeated tag it also names the id it was already mapped to. This runs inside the static initializer, so the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched, and later touches give `NoClassDefFoundError`.

I want that loudness here. A broken table is a build-time mistake, and failing at class load during development is far cheaper than shipping wrong ids. With the current constants every tag and id is distinct and non-empty, so nothing changes at run time for the shipped table.

I also reject duplicate ids with `containsValue`. That is a linear scan, but it runs fifteen times once at class load, so the cost is irrelevant. I considered only logging the collision and continuing. This class has no logging of its own, though, and a warning printed during static init is easy to miss, so throwing is the honest choice.

For the map conversion I do not throw on unknown entries. Statistics are a side channel, and an exception from `getIdMapByTagMap` in the middle of a game event would be far worse than an odd key in a report. The right behaviour is the one `getIdByTag` already has: keep what the caller passed.

To make the two methods share that rule I add a small private lookup that takes an `Object`. It returns the registered id if the dictionary contains the argument, and otherwise returns the argument unchanged. Null stays null, since `containsKey(null)` on a dictionary with no null key is false.

`getIdByTag` keeps its null check returning "". After that check it delegates to the lookup and casts the result back to `String`. The cast is safe because a `String` input yields either a stored `String` id or the same `String`. Its observable results are identical: "礼包" gives "gift", "foo" gives "foo", null gives "".

I deliberately do not call `getIdByTag` for the map keys. It would turn a null key into "", whereas the lookup keeps a null key as null. `HashMap` permits a null key in the input, and I don't want to invent an empty-string key out of it.

Worked through under the new lines, `{"按钮标记":"展开"}` still gives `{"buttonTag":"expand"}`, exactly as now. `{"x":"y"}` gives `{"x":"y"}` instead of `{null:null}`. `{"按钮标记": 3}` gives `{"buttonTag": 3}` instead of `{"buttonTag": null}`. A map with two unknown keys `{"a":"1","b":"2"}` now yields two entries instead of one null entry holding whichever came last.

One collision remains possible by construction. An unmapped raw key that happens to equal a produced id, such as a literal "gift" passed next to "礼包", maps to the same output key, and `HashMap.put` keeps the last one iterated, as it does today. I note this in the loop comment rather than inventing a resolution policy. The value variable becomes `Object` instead of `String` so that non-string values can pass through; the result map was already `Map<String, Object>`, so its signature is unchanged.

Callers will notice exactly one difference: entries that used to come back as null now come back as the original key or value. The helper probably builds its action string from the extra-info map, and that string is unaffected, since it appends `extraInfoTagMap` entries directly. The converted map gets more faithful content but keeps its type and its empty-map result for invalid input. I still have to check that nothing downstream depends on the null entries, though relying on them would be odd.

The comments need mending in several places. The file header now mentions the load-time validation and the pass-through rule. The `fillTagDictionary` doc no longer claims a repeat silently overwrites. The `getIdMapByTagMap` doc and loop comments describe the fallback instead of the null behaviour.

A test should pin down the new map results above. It should check that an all-mapped map is unchanged and that the "" result for a null tag in `getIdByTag` stays. It should also check that `getIdMapByTagMap` keeps a null key as null and that a non-string value survives. The duplicate-tag failure is hard to test through the real constants. It can be covered by inspecting the thrown message if the helper is later made package-visible, but I keep it private for now so the class surface does not grow.

@@ -1,7 +1,10 @@
 /*
  * Translates the readable Chinese statistic tags that callers pass into the short ASCII ids that
  * are reported. A static initializer fills one HashMap from each TAG_ constant to its private ID_
- * constant when the class loads. After that, getIdByTag and getIdMapByTagMap only read it. The
+ * constant when the class loads. An empty, repeated or ambiguous entry in that table fails the class
+ * load with a message naming the offending tag and id, so a mistake in the constants cannot go
+ * unnoticed. After that, getIdByTag and getIdMapByTagMap only read it, and both keep any tag they
+ * cannot translate as it is instead of dropping it. The
  * public key and punctuation constants are shared with StatisHelper, which uses them to build the
  * "module->event(key:value;...)" action string and the forced account parameter.
  */
@@ -80,27 +83,52 @@
     }
 
     /**
-     * Every TAG_ constant needs a put here, or its id lookup returns the tag itself. Each tag must be
-     * unique, since a repeated tag would overwrite the earlier id.
+     * Every TAG_ constant needs a putTag here, or its id lookup returns the tag itself. Each tag and
+     * each id must be unique and non-empty; putTag rejects a violation and fails the class load.
      */
     private static void fillTagDictionary() {
-        sTagIdDictionary.put(TAG_CLICK_CLOSE, ID_CLICK_CLOSE);
-        sTagIdDictionary.put(TAG_CLICK_NO_MORE_SHOW, ID_CLICK_NO_MORE_SHOW);
-        sTagIdDictionary.put(TAG_CLICK_ALL_ACTIVITY, ID_CLICK_ALL_ACTIVITY);
-        sTagIdDictionary.put(TAG_POP_NOTICE, ID_POP_NOTICE);
-        sTagIdDictionary.put(TAG_CLICK_FLOAT, ID_CLICK_FLOAT);
-        sTagIdDictionary.put(TAG_CLICK_POPUP_BUTTON, ID_CLICK_POPUP_BUTTON);
+        putTag(TAG_CLICK_CLOSE, ID_CLICK_CLOSE);
+        putTag(TAG_CLICK_NO_MORE_SHOW, ID_CLICK_NO_MORE_SHOW);
+        putTag(TAG_CLICK_ALL_ACTIVITY, ID_CLICK_ALL_ACTIVITY);
+        putTag(TAG_POP_NOTICE, ID_POP_NOTICE);
+        putTag(TAG_CLICK_FLOAT, ID_CLICK_FLOAT);
+        putTag(TAG_CLICK_POPUP_BUTTON, ID_CLICK_POPUP_BUTTON);
 
-        sTagIdDictionary.put(TAG_FLOAT_STATE, ID_FLOAT_STATE);
-        sTagIdDictionary.put(TAG_EXPAND, ID_EXPAND);
-        sTagIdDictionary.put(TAG_EXTRACT, ID_EXTRACT);
-        sTagIdDictionary.put(TAG_MY_CENTER, ID_MY_CENTER);
+        putTag(TAG_FLOAT_STATE, ID_FLOAT_STATE);
+        putTag(TAG_EXPAND, ID_EXPAND);
+        putTag(TAG_EXTRACT, ID_EXTRACT);
+        putTag(TAG_MY_CENTER, ID_MY_CENTER);
         // TAG_EVENT is paired with ID_ACTIVITY, the one pair here whose constant names differ.
-        sTagIdDictionary.put(TAG_EVENT, ID_ACTIVITY);
-        sTagIdDictionary.put(TAG_GIFT, ID_GIFT);
-        sTagIdDictionary.put(TAG_STRATEGY, ID_STRATEGY);
-        sTagIdDictionary.put(TAG_HELP, ID_HELP);
-        sTagIdDictionary.put(TAG_BTN_FLAG, ID_BTN_FLAG);
+        putTag(TAG_EVENT, ID_ACTIVITY);
+        putTag(TAG_GIFT, ID_GIFT);
+        putTag(TAG_STRATEGY, ID_STRATEGY);
+        putTag(TAG_HELP, ID_HELP);
+        putTag(TAG_BTN_FLAG, ID_BTN_FLAG);
+    }
+
+    /**
+     * Registers one tag-to-id pair. A null or empty tag or id, a tag that is already registered, or
+     * an id that another tag already uses is a mistake in the constants above. It throws an
+     * IllegalStateException naming the pair, which fails the class initialization, instead of
+     * silently overwriting an earlier mapping.
+     */
+    private static void putTag(String tag, String id) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalStateException("Statistic tag must not be empty (id: \"" + id + "\")");
+        }
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("Statistic id must not be empty (tag: \"" + tag + "\")");
+        }
+        if (sTagIdDictionary.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate statistic tag \"" + tag
+                    + "\": already mapped to \"" + sTagIdDictionary.get(tag)
+                    + "\", cannot also map to \"" + id + "\"");
+        }
+        if (sTagIdDictionary.containsValue(id)) {
+            throw new IllegalStateException("Duplicate statistic id \"" + id
+                    + "\": already used by another tag, cannot also use it for \"" + tag + "\"");
+        }
+        sTagIdDictionary.put(tag, id);
     }
 
     /**
@@ -112,11 +140,12 @@
             return "";
         }
         // Example: TAG_GIFT "礼包" returns "gift", while an unmapped "foo" returns "foo".
-        return sTagIdDictionary.containsKey(tag) ? sTagIdDictionary.get(tag) : tag;
+        return (String) idOrSelf(tag);
     }
 
     /**
      * 将标签-标签键值对集合转换为ID-ID键值对集合并返回
+     * A key or value without a registered tag is kept as it is, the same as in getIdByTag.
      */
     public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap) {
         // A fresh map is always returned, so callers get an empty map rather than null when the
@@ -126,16 +155,28 @@
             return idMap;
         }
         for (String key : tagMap.keySet()) {
-            // Unlike getIdByTag there is no fallback here: an unmapped key or value becomes null.
-            // For example, {"按钮标记":"展开"} gives {"buttonTag":"expand"}, but {"x":"y"} gives
-            // {null:null}.
-            String idKey = sTagIdDictionary.get(key);
-            String idValue = sTagIdDictionary.get(tagMap.get(key));
-            // HashMap accepts the null key, so several unmapped keys collapse into a single null
-            // entry, with the last one iterated winning.
+            // Like getIdByTag, an unmapped key or value is kept as it is instead of becoming null.
+            // For example, {"按钮标记":"展开"} gives {"buttonTag":"expand"}, and {"x":"y"} gives
+            // {"x":"y"}. A non-string value such as a number passes through unchanged, and a null
+            // key stays null.
+            String idKey = (String) idOrSelf(key);
+            Object idValue = idOrSelf(tagMap.get(key));
+            // An unmapped key that equals an id already produced (a raw "gift" next to "礼包")
+            // still lands on the same entry, with the last one iterated winning.
             idMap.put(idKey, idValue);
         }
         return idMap;
     }
 
+    /**
+     * Returns the id registered for the given tag, or the tag itself when none is registered. A
+     * String tag always gives a String back.
+     */
+    private static Object idOrSelf(Object tag) {
+        if (tag != null && sTagIdDictionary.containsKey(tag)) {
+            return sTagIdDictionary.get(tag);
+        }
+        return tag;
+    }
+
 }
